The rename/edit popup only refuses blank input. A caller that needs to turn away other values, such as a name already in use or text that is too long, can only do so after OK has closed the dialog. It then has to reopen the dialog and call displayError. Callers should be able to give an acceptance rule along with each query, so the dialog rejects those values the same way it rejects blank ones and stays open. Callers and tests also need a way to ask whether a given value would be accepted under the current query.

Today the constructor registers one FieldValidator on fieldValue. Its validate() returns "Field cannot be left blank" when the text has length zero and null otherwise. onOKButton relies on fieldValue.getValue() throwing ValidationException for invalid input. When that happens, hide() and onSuccess are skipped and the dialog stays open. So the blank check gets good treatment: the message shows in the box's error area and the user can correct it in place.

Any other rule has to live in the AsyncCallback. By the time onSuccess runs, the dialog is already hidden. The comment in onOKButton even expects the callback to show it again, probably followed by displayError. That works, but the dialog flickers and every caller repeats the same reopen dance. The weakness comes from the validator being fixed at construction time with nothing per query. The same FieldEditor instance is probably reused for different fields, so a fixed rule would not help either.

I want a small callback type, ValueRule, with one method, check(String). It returns an error message or null, which mirrors the existing FieldValidator contract. I also want a queryField overload that takes a rule. The existing four-argument queryField delegates with a null rule, so current callers behave exactly as before. The rule is stored in a field, and queryField assigns it on every call. That way a rule from an earlier query cannot leak into a later one that passed none. I considered letting callers call fieldValue.addValidation themselves. But validators only accumulate, and nothing shows a way to remove them, so a reused dialog would keep stale rules. A single swappable field avoids that.

Both the registered validator and a new public validate(String) go through one private checkValue(String). The dialog and the query method therefore cannot disagree. checkValue keeps the blank check first and returns the same message text. Only when that passes does it consult valueRule. Blank input therefore always gets the blank message, whatever the rule says. Because the rule runs after the blank check, rule authors never see an empty string. I also treat null as blank inside checkValue, so validate(null) answers false instead of throwing. The text box never hands over null, so this changes nothing for the dialog itself.

The order inside queryField matters. valueRule is assigned before the text is set and before displayErrorMessage(false, "") clears the old error. If ValidatedTextBox validates on text changes, which is probably the case, the new rule is already in force when the initial value goes in. The constructor still sets the text to "" while valueRule is null. That only ever hits the blank branch, as it does today.

Some examples. With a rule that rejects "Old name" with "Name unchanged", queryField("Rename", "Name", "Old name", rule, cb) followed by OK makes getValue throw and leaves the dialog open with that message. Today the same press hides the dialog and calls onSuccess("Old name"). With the four-argument queryField, validate("") is false and validate("x") is true after this change. The test expects exactly that right after queryField("Rename", "Name", "Old name", callback). A rule returning null for everything gives the same result as no rule.

Comments have to follow. The constructor comment saying only blank input is rejected becomes false, so it should describe the blank check plus the per-query rule. The javadoc of the original queryField should say it applies only the blank check. The new overload's javadoc should explain the rule's contract and that null means no extra check. ValueRule is public and nested, because callers must name it to implement it.

A test should pin down several things. validate("") stays false under any rule. A value the rule rejects makes validate false. A later four-argument queryField clears the rule, so the same value becomes acceptable again. OK with a rejected value should neither hide the dialog nor call onSuccess. That last case probably needs a GWT test environment, as the existing widget tests do.

@@ -28,18 +28,18 @@
     @UiField
     Button cancelButton;
     private AsyncCallback<String> valueHandler;
+    // Optional caller rule applied after the blank check; reset on every query.
+    private ValueRule valueRule;
 
     public FieldEditor() {
         // The itsMe factory makes the template's DialogBox this instance.
         add(uiBinder.createAndBindUi(this));
         fieldValue.getTextBox().setText("");
-        // Only blank input is rejected; whitespace counts as a value.
+        // Blank input is always rejected; whitespace counts as a value. The
+        // rule given to the current query, if any, may reject more.
         fieldValue.addValidation(new FieldValidator<String>() {
             public String validate() {
-                if (getValue().length() == 0) {
-                    return "Field cannot be left blank";
-                }
-                return null;
+                return checkValue(getValue());
             }
 
             public String getValue() {
@@ -50,11 +50,23 @@
 
     /**
      * Causes popup display and its initialization. The value is passed for
-     * editing.
+     * editing. Only blank input is rejected.
      */
     public void queryField(String title, String fieldName,
                            final String fieldValue, AsyncCallback<String> valueHandler) {
+        queryField(title, fieldName, fieldValue, null, valueHandler);
+    }
+
+    /**
+     * Like the other queryField, but the rule may reject further values; its
+     * message is displayed like the blank message and the dialog stays open.
+     * A null rule rejects nothing beyond blank input.
+     */
+    public void queryField(String title, String fieldName,
+                           final String fieldValue, ValueRule rule,
+                           AsyncCallback<String> valueHandler) {
         this.valueHandler = valueHandler;
+        this.valueRule = rule;
         setText(title);
         this.fieldName.setText(fieldName);
         // To avoid message displayed by validator
@@ -112,6 +124,31 @@
         fieldValue.selectText();
     }
 
+    /**
+     * Tells whether the value would be accepted by OK under the current query.
+     */
+    public boolean validate(String value) {
+        return checkValue(value) == null;
+    }
+
+    private String checkValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "Field cannot be left blank";
+        }
+        if (valueRule != null) {
+            return valueRule.check(value);
+        }
+        return null;
+    }
+
+    /**
+     * Extra acceptance check for a query. Returns the message to show, or
+     * null when the value is acceptable.
+     */
+    public interface ValueRule {
+        String check(String value);
+    }
+
     interface FieldEditorUiBinder extends UiBinder<Widget, FieldEditor> {
     }
 }
